The list fragment lets subclasses change the empty-state title, but the empty-state image is fixed to "design_general_empty". It is set once in initViews and never touched again, so a list cannot show its own picture. A failed request also looks identical to a list that simply has no entries: only the title changes. Subclasses should be able to choose the image for the empty state and, optionally, a separate image for failed requests. The chosen image should take effect on every refresh of the list, not only when the views are first set up.

Today the status view gets its image in exactly one place. Near the end of initViews, mStateFullView.setImageResources("design_general_empty") runs together with the empty and error titles. setItems never sets an image. It only resets the empty title to emptyViewTitle and, when requestOK is false, swaps in string 50709 (data returned but request failed) or 50704 (no data at all). So the title can be configured through setEmptyViewText and adapts to failures, while the image is neither configurable nor aware of failures.

The asymmetry is the gap. One list fragment already calls setEmptyViewText to give its empty state its own wording. There is no matching way to give the same screen its own picture. Worse, a failed request that ends in STATE_EMPTY shows the same image as a list that legitimately has no rows. Only the text under it hints that something went wrong.

I want to mirror the title mechanism rather than invent a new one. That means a protected field, emptyViewImage, that holds the image name and starts at the value initViews hard-codes today. A protected setEmptyViewImage works like setEmptyViewText. Next to them sits an optional failedViewImage with its own setter, null by default. A null failed image means "use the empty image for failures too", which keeps today's look for every subclass that does not opt in. Passing null to setEmptyViewImage puts back the default name. That way a subclass never leaves the status view with no image resource by accident. I keep the default in a private constant so the literal appears only once.

I considered making the image a protected getter that subclasses override, the way getLayoutToInflate works. But the title already uses a setter that subclasses call from onCreate, and a getter would give subclasses two different styles for the same kind of setting. A setter also lets a subclass change the image at runtime, for example before a refresh, which an overridden constant cannot do.

The other half of the feature is applying the image where the state is decided. initViews uses emptyViewImage instead of the literal. setItems calls setImageResources(emptyViewImage) right after it resets the empty title, so each refresh starts from the normal empty image. In the two !requestOK branches, right where the failure titles are swapped in, it then switches to failedViewImage when one is set. Resetting first matters. Once a failed refresh has set the failure image, the next successful but empty refresh has to show the normal image again, just as the title returns to emptyViewTitle. The comment in initViews says later setItems calls replace the title. It has to mention the image too. The comment in the data-present branch also needs to say the image follows the same rule: it shows only if the returned data turns out to be empty.

One effect a caller can notice: setItems now always pushes an image to the status view, even if initViews never ran. At least one subclass calls setItems(getView(), null, null, true) on its own path, probably before or without initViews in some cases. There the view used to keep whatever default StatefulView has. Now it gets "design_general_empty", the same image initViews would have set. That is the intended behaviour, since the image should be consistent on every refresh, but I will call it out. Nothing else changes for existing callers. Titles, visibility handling in displayListViewWithState, metrics reporting and the selection logic all stay as they are.

Here are two examples. Take a subclass that never calls the new setters and calls setItems(v, emptyList, adapter, 0, false). Today the title becomes string 50709 and the image stays "design_general_empty" from initViews. With the new lines the title is the same and the image is set to "design_general_empty" again, so the screen looks identical. Now take a subclass that calls setFailedViewImage("venues_offline") in onCreate, followed by setItems(v, null, null, 0, false). Today the status view shows string 50704 over the generic empty image. With the new lines it shows 50704 over "venues_offline". A following setItems(v, emptyList, adapter, 0, true) puts back emptyViewTitle and "design_general_empty".

Edge cases are few. setFailedViewImage(null) turns the separate failure image off again. setEmptyViewImage(null) falls back to the default instead of passing null to setImageResources. The image is not stored in the saved Bundle. It is set from code, and the instance is retained across configuration changes anyway, so saving it would only add a stored key for no gain.

A test should check four things. With no setters called, setItems applies "design_general_empty" for both successful and failed empty results. With a failed image set, only the !requestOK paths use it. A successful refresh after a failed one puts the empty image back. setEmptyViewImage(null) restores the default name.

@@ -93,6 +93,20 @@
 	protected GOSortOrderView mSortOrderView;
 
 	protected String emptyViewTitle;
+
+	private static final String DEFAULT_EMPTY_VIEW_IMAGE = "design_general_empty";
+
+	/**
+	 * Image shown by the status view in the empty state. setEmptyViewImage can replace it, and
+	 * initViews and every setItems call apply it.
+	 */
+	protected String emptyViewImage = DEFAULT_EMPTY_VIEW_IMAGE;
+
+	/**
+	 * Image shown instead of emptyViewImage when setItems reports a failed request. While it is
+	 * null, failed requests use emptyViewImage as well.
+	 */
+	protected String failedViewImage = null;
 
     /**
      * True only when onCreate received a saved Bundle, which makes tagFormatterInitialized keep
@@ -261,6 +275,21 @@
 	}
 
 	/**
+	 * Sets the image of the empty state. A null name restores the default image.
+	 */
+	protected void setEmptyViewImage(String imageName){
+		this.emptyViewImage = imageName != null ? imageName : DEFAULT_EMPTY_VIEW_IMAGE;
+	}
+
+	/**
+	 * Sets a separate image for empty states caused by a failed request. A null name makes failed
+	 * requests use the empty-state image again.
+	 */
+	protected void setFailedViewImage(String imageName){
+		this.failedViewImage = imageName;
+	}
+
+	/**
 	 * An existing formatter wins over tf. The method configures the sort view, an optional search
 	 * header, the adapter and the status-view titles, then refreshes the menu bar.
 	 */
@@ -337,10 +366,11 @@
 			mListView.setAdapter(adapter);
 		}
 		
-		// Later setItems calls replace this empty title with emptyViewTitle.
+		// Later setItems calls replace this empty title with emptyViewTitle and apply the image
+		// again, switching to failedViewImage for failed requests when one is set.
 		mStateFullView.setEmptyTitle(GOTextManager.from(v.getContext()).getString(50712));
 		mStateFullView.setErrorTitle(GOTextManager.from(v.getContext()).getString(112));
-		mStateFullView.setImageResources("design_general_empty");
+		mStateFullView.setImageResources(emptyViewImage);
 		
 		changeMenubar();
 	}
@@ -452,13 +482,17 @@
 		GOTextManager t = GOTextManager.from(v.getContext());
 
 		mStateFullView.setEmptyTitle(emptyViewTitle);
+		mStateFullView.setImageResources(emptyViewImage);
 		
 		if (currentCursor != null) {
 
-			// A failed request that still returned data swaps in a different empty title, which
-			// shows only if that data turns out to be empty.
+			// A failed request that still returned data swaps in a different empty title and, if
+			// set, the failed image; both show only if that data turns out to be empty.
 			if(!requestOK){
 				mStateFullView.setEmptyTitle(t.getString(50709));
+				if (failedViewImage != null) {
+					mStateFullView.setImageResources(failedViewImage);
+				}
 			}
 			
 			if (adapter != null) {
@@ -484,6 +518,9 @@
 
 			if(!requestOK){
 				mStateFullView.setEmptyTitle(t.getString(50704));
+				if (failedViewImage != null) {
+					mStateFullView.setImageResources(failedViewImage);
+				}
 			}
 			
 			empty = true;
